When several boot animations are sent to install in quick succession, only the one currently being installed shows a notification. Every other request waits silently in the queue, so the user gets no sign that their later taps were accepted. Each request should show a notification with its animation's name as soon as it is queued, and that same notification should become the progress notification when its turn comes. A request that fails before the installer reports anything should also clear its own notification straight away, rather than leaving it to whichever cleanup happens to run later.

This service is an IntentService, so requests are handled one at a time on a single worker thread. All of the user-facing work happens in onHandleIntent. It reads the extras, draws a progress id and a result id, posts an ongoing "installing / please wait" notification, and then blocks in runInstall until the installer calls back. The installer starts the service with BOOT_ANIMATION_KEY and CREATE_BACKUP_KEY. Nothing is shown before onHandleIntent runs. If a second request arrives while the first is still installing, it waits in the queue with no notification until the first one finishes.

That gap is the problem I want to close. The cause is structural: the only hook that runs per request is onHandleIntent, and it runs only when the request reaches the front of the queue. onStartCommand is the hook that runs as each request arrives, on the main thread, before the request is queued. The service does not override it. That is where the waiting notification belongs.

The second issue follows from the first and already exists in the current catch block. Its comment says a progress notification that is already posted stays until onDestroy cancels it. But onDestroy cancels only progressNotificationId, which is the id of the last Intent handled. Suppose request A throws after posting its progress notification, and request B is queued behind it. B overwrites progressNotificationId, and A's ongoing notification is never cancelled. Once every queued request has its own waiting notification, this leak would hit every request that fails, so the catch block must clean up its own notification.

My plan: override onStartCommand. When the Intent carries a BootAnimation, draw an id with BootAnimationUtils.nextRandomId and put it back into the Intent under a new private extra key. Then post an ongoing notification with the animation's name as title, the existing please_wait string as text, the progress small icon, and an indeterminate bar. Only after that do I hand the Intent to super.onStartCommand. IntentService queues the same Intent object it receives, so the extra added here is what the worker thread later reads. The key follows the file's convention of prefixing with the class name. I keep it private because it is internal bookkeeping and no caller should set it.

In onHandleIntent, the progress id then comes from that extra when it is present. The existing builder is then posted under the same id, and the waiting notification turns into the "installing" one in place. I don't need a new kind of notification object. I also don't need to change the callbacks. They keep reusing progressBuilder and progressNotificationId exactly as they do today.

An alternative would be to keep a map from Intent or startId to notification id inside the service. That would need identity lookups across threads. It would also break down for the tests, which call onHandleIntent directly without ever going through onStartCommand. Carrying the id inside the Intent is simpler. Its absence is easy to detect with hasExtra, and in that case I fall back to drawing a fresh id, which is what happens today. For a direct call the sequence of nextRandomId calls stays the same: the progress id is drawn first, then the result id.

I also move the id assignment to the very top of the try block, ahead of reading the extras. Today the ids are drawn only after getParcelableExtra and getExtras().getString. An Intent with no extras at all therefore throws a NullPointerException before the ids are set, and the catch block would cancel the previous request's id. With the ids settled first, the catch block can always cancel the notification that belongs to the current Intent. The old comment about drawing the ids before the builder is still roughly true, but it sits in the wrong place, so I replace it with one that explains the new order. I also rewrite the class-level description, which currently says onHandleIntent draws two random ids.

The catch block gains a cancel of progressNotificationId right after the Crashlytics call, and its comment is rewritten to match. A double cancel is harmless. If onError already removed the notification before the exception escaped, the extra cancel does nothing. The result id is never touched there, so an error or success result that was already posted stays visible.

There is a small threading concern. onStartCommand runs on the main thread and onHandleIntent on the worker. I want onDestroy to clear waiting notifications for requests that somehow never reached onHandleIntent. For that I keep a set of pending ids. onStartCommand adds to it, onHandleIntent removes its id when it takes over, and onDestroy cancels whatever is left. A Collections.synchronizedSet around a HashSet is enough. Iteration in onDestroy happens inside a synchronized block on the set, as that wrapper requires. In the normal flow the set is empty by the time onDestroy runs, because IntentService stops itself only after the last queued request is handled. The set is a safety net, not the main path. The comment in onDestroy loses its "exception in onHandleIntent" example, because that case is now handled in the catch block.

Edge cases in onStartCommand: the Intent can in principle be null when the service is restarted, so I check for it. getParcelableExtra can throw on a bad parcel, so the body is wrapped in a try that logs to Crashlytics, just as onHandleIntent does. If there is no BootAnimation, I post nothing and add no extra. onHandleIntent then draws its own id, fails on bootAnimation.name as it does today, and the catch block cancels that never-posted id, which is harmless. notificationManager is ready because onCreate always runs before onStartCommand.

Here are two concrete cases. First, two installs, A and B, started back to back. Today A shows "installing" right away, while B shows nothing until A's final callback; only then does B get its own ids and notification. With the new lines, onStartCommand posts A's and B's "please wait" notifications immediately under ids drawn there. When A's turn comes, its notification is redrawn as the progress notification with the same id and then cancelled by onInstalled. When B's turn comes, the same happens to B's existing notification. Second, an install Intent whose BootAnimation extra is missing. Today the NullPointerException at bootAnimation.name is logged and nothing was posted for it, but progressNotificationId already holds a fresh id drawn for it. With the new lines the ids are drawn first, the failure is logged, and the id that was just drawn is cancelled.

The waiting notification is ongoing, like the progress one, because it stands for work the service has accepted. That is also why onDestroy has to be able to clear it. I deliberately leave out the sub-text on the waiting notification. It uses please_wait as its main text, and the full "installing / please wait" pairing appears once onHandleIntent reposts it.

For tests, I would pin down several things. Starting the service with an install Intent should post a notification under the id stored in the new extra. Handling that same Intent should reuse the id for the progress notification rather than drawing another. Handling an Intent directly, as the existing tests do, should still draw the progress id first and the result id second. An Intent that throws in onHandleIntent should leave no ongoing notification behind, even when another request is queued after it.

Nothing a caller passes changes. The public keys, their defaults and the listener callbacks behave as before. The only externally visible differences are that a notification appears earlier, at the moment a request is queued, and that a failed request clears its notification immediately instead of waiting for onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Installs a BootAnimation received as a Parcelable extra, through BootAnimationInstaller, and
- * mirrors the installer's progress in a notification. onHandleIntent reads the extras and draws
- * two random notification ids. It posts an ongoing progress notification, then runs the installer
+ * mirrors the installer's progress in a notification. onStartCommand posts a waiting notification
+ * for each Intent as soon as it is queued and stores that notification's id in the Intent.
+ * onHandleIntent takes over that id (or draws one when the Intent has none) and draws a random
+ * result id. It turns the waiting notification into an ongoing progress notification, then runs the installer
  * with this service as its listener. The listener callbacks either redraw that notification in
  * place or cancel it and post a separate result notification. The builder, the ids and
  * installMethod are per-Intent fields that onHandleIntent sets and the callbacks read. Because of
@@ -26,6 +28,10 @@
 import com.jrummyapps.bootanimations.utils.BootAnimationInstaller;
 import com.jrummyapps.bootanimations.utils.BootAnimationUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BootInstallService extends IntentService implements BootAnimationInstaller.InstallListener {
 
     /**
@@ -35,6 +41,11 @@
     public static final String BOOT_ANIMATION_KEY = BootInstallService.class.getName() + ".boot_animation";
     public static final String CREATE_BACKUP_KEY = BootInstallService.class.getName() + ".create_backup";
     public static final String INSTALL_METHOD_KEY = BootInstallService.class.getName() + ".install_method";
+    /**
+     * Holds the id of the waiting notification posted in onStartCommand, so onHandleIntent can
+     * reuse it. Only this service reads and writes it.
+     */
+    private static final String PROGRESS_ID_KEY = BootInstallService.class.getName() + ".progress_id";
 
     /**
      * Set in onCreate, which runs before any Intent is handled, so every callback can use it.
@@ -55,6 +66,11 @@
      * here or in onDestroy.
      */
     private int resultNotificationId;
+    /**
+     * Ids of waiting notifications for Intents that are queued but not yet handled. onStartCommand
+     * runs on the main thread and onHandleIntent on the worker thread, so the set is synchronized.
+     */
+    private final Set<Integer> pendingNotificationIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public BootInstallService() {
         super("InstallService");
@@ -171,16 +187,62 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread as each Intent arrives, before it waits in the queue behind any
+        // install already running. The waiting notification is posted now and its id travels in
+        // the Intent, so onHandleIntent later redraws the same notification as progress.
+        if (intent != null) {
+            try {
+                BootAnimation bootAnimation = intent.getParcelableExtra(BOOT_ANIMATION_KEY);
+                if (bootAnimation != null) {
+                    int notificationId = BootAnimationUtils.nextRandomId();
+                    intent.putExtra(PROGRESS_ID_KEY, notificationId);
+                    pendingNotificationIds.add(notificationId);
+                    notificationManager.notify(notificationId, new NotificationCompat.Builder(this)
+                            .setContentText(getString(R.string.please_wait))
+                            .setSmallIcon(R.drawable.stat_boot_animation_progress)
+                            .setContentTitle(bootAnimation.name)
+                            .setProgress(100, 0, true)
+                            .setOngoing(true)
+                            .build());
+                }
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This uses the id from the last Intent handled. It clears a progress notification that no
-        // callback removed, for example after an exception in onHandleIntent.
-        notificationManager.cancel(progressNotificationId);
+        // callback removed.
+        notificationManager.cancel(progressNotificationId);
+        // Waiting notifications of Intents that never reached onHandleIntent are cleared too.
+        synchronized (pendingNotificationIds) {
+            for (int id : pendingNotificationIds) {
+                notificationManager.cancel(id);
+            }
+            pendingNotificationIds.clear();
+        }
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         try {
+
+            // The ids are settled first, so the catch block below always cancels this Intent's
+            // notification. An Intent queued through onStartCommand carries the id of its waiting
+            // notification; one handed straight to onHandleIntent draws a fresh id instead. The
+            // result id is drawn fresh for each Intent.
+            if (intent.hasExtra(PROGRESS_ID_KEY)) {
+                progressNotificationId = intent.getIntExtra(PROGRESS_ID_KEY, 0);
+                pendingNotificationIds.remove(progressNotificationId);
+            } else {
+                progressNotificationId = BootAnimationUtils.nextRandomId();
+            }
+            resultNotificationId = BootAnimationUtils.nextRandomId();
 
             BootAnimation bootAnimation = intent.getParcelableExtra(BOOT_ANIMATION_KEY);
             // createBackup defaults to true and is passed to setParse. The result of that parse
@@ -190,11 +252,8 @@
             // BootAnimationUtils.getInstallMethod().
             installMethod = intent.getExtras().getString(INSTALL_METHOD_KEY, BootAnimationUtils.getInstallMethod());
 
-            // Fresh ids are drawn for each Intent, before the builder is created, so every
-            // callback during this install targets this Intent's notifications.
-            progressNotificationId = BootAnimationUtils.nextRandomId();
-            resultNotificationId = BootAnimationUtils.nextRandomId();
-
+            // Posting under progressNotificationId replaces the waiting notification in place, so
+            // every callback during this install targets this Intent's notifications.
             progressBuilder = new NotificationCompat.Builder(this)
                     .setContentText(getString(R.string.installing))
                     .setSubText(getString(R.string.please_wait))
@@ -214,10 +273,11 @@
             builder.build().runInstall();
 
         } catch (Exception e) {
-            // Any exception, including a missing extra, is only logged to Crashlytics and the
-            // Intent is dropped. A progress notification already posted stays until onDestroy
-            // cancels it.
+            // Any exception, including a missing extra, is logged to Crashlytics and the Intent is
+            // dropped. Its waiting or progress notification is cancelled at once, because the next
+            // queued Intent takes over progressNotificationId and onDestroy would miss this one.
             Crashlytics.logException(e);
+            notificationManager.cancel(progressNotificationId);
         }
     }
 }
